When a member cancels a booking or leaves the waitlist from the class details screen, a reminder for that class stays in their calendar until they remove it with a second tap. Giving up the spot in the app should also clear the reminder, so nobody is reminded of a class they have left. If the member still holds a spot afterwards, the reminder must stay.

Today the branch for CANCEL and REMOVE_FROM_WAITLIST calls removeFromClass and hands the answer to showChangedClass. That method swaps the class inside details and redraws, and its own comment says the calendar flag is not checked again. So nothing on this path touches the calendar. The only way to drop the reminder here is the calendar button, which calls removeFromCalendar when isClassPresentInCalendar is true. A member who cancels and moves on keeps a reminder for a class they no longer attend.

I want the cancel path to finish the job itself. showChangedClass is the wrong home for that, because addToClass probably answers through it too, and a fresh booking must never remove a reminder. I prefer a separate handler for the leave answer, which first shows the changed class as before and then decides about the calendar. The removal and the reload of the calendar ids already exist in the button handler, so I move that call into a small shared method, and the tap keeps doing exactly what it does now. Asking the member for confirmation would need a new dialog in the view, which is more than this needs, since the calendar button is still there to add the class again.

The handler has to be careful about what the answer says. showChangedClass accepts null and returns early, so a null answer gives no evidence that the spot is gone, and I leave the reminder alone. The same holds if the returned class is still booked or waitlisted. Only when neither is true and isClassPresentInCalendar is set do I call the calendar. I pass the returned class, which is also what a later calendar tap would pass once details holds it. CALL_TO_CANCEL just calls the club, so the app learns nothing there and the reminder stays.

Take a booked class with isClassPresentInCalendar true, where the cancel answers with a class that is neither booked nor waitlisted. Under the present lines the class is redrawn, the flag is still true and the reminder remains. Under the new lines the class is redrawn, removeFromCalendar runs, and refreshCalendarState then reloads the ids, which should turn the flag false and draw again. With the flag false at the start, both versions only redraw and the calendar is not asked to remove anything.

Because the redraw comes first, a failed calendar removal cannot hide the successful cancel; it probably surfaces through the same error handling as a failed tap. If the calendar check has not yet answered when the cancel returns, the flag may still be false and the reminder survives, which is no worse than now. Tests should pin down removal after a cancel and after leaving the waitlist, no removal when the flag is false, when the answer is null or when a spot is still held, and no removal after a booking.

@@ -147,7 +147,8 @@
             state in CALL_STATES -> navigation.callClub(data.company)
             state == EnrollState.CANCEL || state == EnrollState.REMOVE_FROM_WAITLIST -> {
                 progressView.showProgress()
-                useCase.removeFromClass(arguments.clubUuid, arguments.classId, exerciserUuid, Observer { showChangedClass(it) })
+                // Giving up the spot also clears the calendar reminder, unlike a booking below.
+                useCase.removeFromClass(arguments.clubUuid, arguments.classId, exerciserUuid, Observer { showLeftClass(it) })
             }
             // Every other defined state, including BOOK_SPOT and the waitlist states, goes through
             // addToClass; UNDEFINED does nothing.
@@ -161,16 +162,34 @@
     private fun showChangedClass(groupXClass: GroupXClass?) {
         groupXClass ?: return
         // Only the class is swapped; the club, calendar data and purchases are kept, and the
-        // calendar flag is not checked again.
+        // calendar flag is not checked again here; after a cancel, showLeftClass sees to the
+        // reminder.
         details = details?.copy(groupXClass = groupXClass)
         showClass()
+    }
+
+    /** Shows the class after a cancel, and drops its calendar reminder once the spot is gone. */
+    private fun showLeftClass(groupXClass: GroupXClass?) {
+        // Drawn first, so the cancel shows even if the calendar then fails.
+        showChangedClass(groupXClass)
+        // Without an answer, or with one that still holds a spot, the member may yet attend, so
+        // the reminder stays.
+        if (groupXClass == null || groupXClass.isBooked() || groupXClass.isWaitListed()) return
+        if (isClassPresentInCalendar) {
+            removeFromCalendar(groupXClass)
+        }
+    }
+
+    private fun removeFromCalendar(groupXClass: GroupXClass) {
+        // The ids are reloaded afterwards, which also updates the calendar flag and redraws.
+        classCalendarUseCase.removeFromCalendar(groupXClass, Observer { refreshCalendarState() })
     }
 
     override fun onAddToCalendarButtonClicked() {
         val groupXClass = details?.groupXClass ?: return
         // A tap on a class already in the calendar removes it, with no permission check.
         if (isClassPresentInCalendar) {
-            classCalendarUseCase.removeFromCalendar(groupXClass, Observer { refreshCalendarState() })
+            removeFromCalendar(groupXClass)
             return
         }
         // Read before the request so it can be compared with the value after a refusal. Settings
